When someone types a command name that the router does not have and gives it options, the answer is misleading. `foo -x` is told that `-m` is a required parameter, although no value of `-m` would make `foo` work, while plain `foo` is correctly told that there is no such command. An unknown name given with `-m` also gets as far as setting up a client for that system before the name is questioned. An unknown command should always be reported as unknown, whatever options follow it, and without contacting anything first. Known commands must behave as they do now.

The trouble starts in how `callCode` sorts the command name. A chain of comparisons on `args[0]` picks out the commands with special needs for `-m` and `-e`, and the last branch is a bare `else` that sets `cmd_requiringCECName`. That branch means to say that all other commands need `-m`, but what it really says is that every other string does. A misspelt name ends up in the same group as `chled` or `mkvterm`.

From there the unknown name is treated as a legitimate command with a missing option. The check on `cecName` being null or empty, combined with `cmd_requiringCECName`, throws `REQUIRED_PARMS_ERROR` with `-m` as the insert. The check that actually knows which names exist is the closing `else` of `callR5Code`, which throws `NO_SUCH_COMMAND_ERROR`, and it is simply reached too late.

Take the arguments `foo` and `-x`. Today `cmd_requiringCECName` is true, `cecName` is still null because no `-m` was given, and the user is told that `-m` is required. Someone who believes that message adds `-m sys1` and tries again. Now the option check passes, a CEC client is made for `sys1` because that whole group gets one, and only then does the dispatcher find that `foo` matches nothing. If the client cannot be made, the user probably gets an error about the system and still does not learn that the name is wrong.

With the new lines, `foo -x` and `foo -m sys1` both take the same short route. `foo` matches none of the listed names, `cmd_unknown` becomes true, and once the options have been scanned and help has been ruled out, `callCode` throws the no-such-command exception. No option is judged and no client is requested. The first answer the user gets is the one that helps.

The smallest alternative would be to leave the classification alone and soften the `-m` check, for instance by asking there whether the name is known. That handles `foo -x` but not `foo -m sys1`, which passes that check anyway and goes on to client creation. It also leaves the group flag claiming something untrue. I prefer to correct the classification itself, since that is where the wrong conclusion is drawn.

Merely withholding `cmd_requiringCECName` from unknown names would not be enough either. The frame client is created whenever `frameName` is set and `cmd_requiringCECName` is false, so `foo -e frame1` would begin asking for a frame client that it does not ask for today. The unknown case therefore needs a flag of its own and an explicit rejection ahead of all the later branches, not just the absence of another flag.

So the final `else` becomes two branches. The first names every command that used to fall through to it, and it still sets `cmd_requiringCECName`. The second is the true remainder and sets `cmd_unknown`. The listing is longer than what it replaces, but it has the same shape as the neighbouring branch that ends with `CMD_MKSYSCONN`, so a reader of this method meets nothing new. It compares against the same constants as the dispatcher.

A few names in that list deserve a word. `chcuod`, `lscuod` and `setkeyoncec` are routed on their own before the flags are consulted, so their group has no effect on them. I list them all the same, because a known command carrying a flag called `cmd_unknown` would be a trap for the next person who moves code around. `lssvcevents` and `chsvcevent` stay in this group as well, since they fall into it today and the separate flag for calls without a machine name keeps working beside it.

Where the rejection sits matters. Throwing straight from the classification would be tempting, but at that point the scan for `--help` has not run, so `m_callHelp` would not yet be set for `foo --help`. Whatever later depends on that flag, probably the decision whether to log the call, would then see a different value than it does now. Placing the check at the top of the non-help branch avoids this: `foo --help` and plain `foo` still go through the dispatcher with `help` set to true and fail there with the same message.

That leaves two places that report the same condition, so I want the exception built once. A small private method, `noSuchCommand`, returns it with id `8000`, the bundle `CMD_LINE_BUNDLE` and the key `NO_SUCH_COMMAND_ERROR`, exactly the values the dispatcher uses now. It returns the exception and lets the caller throw it, so the compiler can see that neither place continues past the throw. The dispatcher keeps its closing `else`, because help requests for unknown names still arrive there.

Several comments have to move with the logic. The one over the flags says that the first four are set by one chain; with the new flag it is five, and the separately set one is the sixth. The one at the `-m` error says that unknown names are included, which stops being true. Two later comments speak of the default `-m` group, and since nothing lands in that group by default any more, that word goes.

The cost of this approach is that the set of known names now lives in two places, the classification and the dispatcher. Somebody who adds a command to the dispatcher and forgets the classification will find it rejected as unknown as soon as it is given an option. I think that is acceptable: the failure is immediate and clearly worded, whereas the old catch-all hid the omission behind a demand for `-m`. A comment in the new last branch states the rule. A shared table of handlers would remove the duplication, but it would mean reworking the whole dispatcher for the sake of one message.

For known commands nothing should be noticeable. `chled -x` still lands in the `-m` group and is still told that `-m` is required, and `chled -m sys1` still gets its CEC client. For unknown ones the exception type and the id `8000` are the same as in the missing `-m` case, so only the message text differs. That text is what counts for the controller thread, which calls `entryMethod` with the typed tokens and an output stream and gets its answer through that stream.

A test should send `foo -x`, `foo -e frame1` and `foo -m sys1` through `entryMethod` and expect the same no-such-command text that plain `foo` gives, with no client requested in the last two cases. It should also run the listed commands that insist on `-m` with some other option and expect the `-m` message, which would catch a name left out of the list. `chsvcevent`, `lssvcevents` and the three commands routed early need their own expectations, because a missing `-m` is not an error at this point for them. `foo --help` belongs in the set too, as the case that still reaches the dispatcher.

@@ -167,14 +167,15 @@
         // that as the generic 8016 message.
         m_callHelp = (args.length < 2);
 
-        // These flags classify the command by which of -m and -e it needs. The first four are set
-        // by one if/else chain, so exactly one of them is true; the fifth is set separately and
-        // can overlap, e.g. lsdump sets both cmd_requiringSystemCfg and
-        // cmd_requiringMachineNameForEvents.
+        // These flags classify the command by which of -m and -e it needs, or as a name this
+        // router does not have. The first five are set by one if/else chain, so exactly one of
+        // them is true; the sixth is set separately and can overlap, e.g. lsdump sets both
+        // cmd_requiringSystemCfg and cmd_requiringMachineNameForEvents.
         boolean cmd_notRequiringCfgAccess = false;
         boolean cmd_requiringSystemCfg = false;
         boolean cmd_notRequiringCECName = false;
         boolean cmd_requiringCECName = false;
+        boolean cmd_unknown = false;
         boolean cmd_requiringMachineNameForEvents = false;
 
         // Kept for processCommand, which checks it when deciding whether to log a successful
@@ -211,13 +212,40 @@
             cmd_notRequiringCECName = true;
         }
 
-        // all other commands require a -m option
+        // commands requiring a -m option
+        else if( CMD_BKPROFDATA.equals(args[0]) ||
+                 CMD_CHCOD.equals(args[0]) ||
+                 CMD_CHCUOD.equals(args[0]) ||
+                 CMD_CHHWRES.equals(args[0]) ||
+                 CMD_CHLED.equals(args[0]) ||
+                 CMD_CHSVCEVENT.equals(args[0]) ||
+                 CMD_CHVET.equals(args[0]) ||
+                 CMD_LPCFGOP.equals(args[0]) ||
+                 CMD_LSCOD.equals(args[0]) ||
+                 CMD_LSCUOD.equals(args[0]) ||
+                 CMD_LSHWRES.equals(args[0]) ||
+                 CMD_LSLED.equals(args[0]) ||
+                 CMD_LSREFCODE.equals(args[0]) ||
+                 CMD_LSSVCEVENTS.equals(args[0]) ||
+                 CMD_LSVET.equals(args[0]) ||
+                 CMD_MKSYSCFG.equals(args[0]) ||
+                 CMD_MKVTERM.equals(args[0]) ||
+                 CMD_RMSYSCFG.equals(args[0]) ||
+                 CMD_RMVTERM.equals(args[0]) ||
+                 CMD_RSTHWRES.equals(args[0]) ||
+                 CMD_RSTPROFDATA.equals(args[0]) ||
+                 CMD_SETRMCKEY.equals(args[0]) ||
+                 CMD_VIOSVRCMD.equals(args[0]) ) {
+            // chcuod, lscuod and setkeyoncec are routed on their own below, before this flag is
+            // read; they are listed here so that they count as known names.
+            cmd_requiringCECName = true;
+        }
+
+        // any other name is not a command of this router
         else {
-            // Any name not listed above lands here, including unknown commands, so an unknown
-            // command given options fails on the missing -m before its name is checked; e.g. "foo
-            // -x" reports -m as required, while "foo" alone goes through help and reports
-            // NO_SUCH_COMMAND_ERROR.
-            cmd_requiringCECName = true;
+            // Every command that callR5Code dispatches has to be listed in one of the branches
+            // above; a name missing there is rejected as unknown once it is given options.
+            cmd_unknown = true;
         }
 
         // commands that may be called with neither -m nor -e
@@ -306,6 +334,11 @@
             // ends in NO_SUCH_COMMAND_ERROR.
             return callR5Code((PIHSCCECClient)null, (PIHSCFrameClient)null, args, true);
         } else {
+            // An unknown name is reported as such before any option is checked or any client is
+            // created; e.g. "foo -x" and "foo -m s" both end here.
+            if (cmd_unknown) {
+                throw noSuchCommand();
+            }
             // get log events:
             if (CMD_LSSVCEVENTS.equals(args[0])) {
                 // lssvcevents always runs without clients, even when -m or -e was given.
@@ -324,8 +357,8 @@
             } else if ((cecName == null || cecName.length()==0 ) && cmd_requiringCECName) {
                 // Who called the R5 without specifying a CEC name??? Toss him out.
                 String[] inserts = { "-m" };
-                // Reached by every command in the default -m group, unknown names included, when
-                // -m is missing or has no value.
+                // Reached by the commands in the -m group when -m is missing or has no value;
+                // unknown names have already been rejected above.
                 throw new PIHscClientException( "8000",
                                                 CMD_LINE_BUNDLE,
                                                 "REQUIRED_PARMS_ERROR", inserts, null);
@@ -379,7 +412,7 @@
                                                        null));
                     }
                 }
-                // Commands in the default -m group never get a frame client, so -e is ignored for
+                // Commands in the -m group never get a frame client, so -e is ignored for
                 // them; a null result from the factory is reported as 8001.
                 if( null != frameName && !cmd_requiringCECName) {
                     frameClient = factory.createFrameClient(frameName, false);
@@ -391,7 +424,7 @@
                                                        null));
                     }
                 }
-                // Exactly one client is non-null here: the default -m group gets a CEC client,
+                // Exactly one client is non-null here: the -m group gets a CEC client,
                 // lshwinfo gets a frame client, and the -m-or--e group gets whichever option was
                 // given.
                 return callR5Code(cecClient, frameClient, args);
@@ -712,15 +745,31 @@
             }
         } 
         else {
-            // Here if user specified a command that doesn't exist.
-            throw(new PIHscClientException("8000",
-                                           CMD_LINE_BUNDLE,
-                                           "NO_SUCH_COMMAND_ERROR",
-                                           null, null));
+            // Here if user specified a command that doesn't exist. callCode rejects such a name
+            // itself when it comes with options, so only help requests get this far with one.
+            throw noSuchCommand();
         }
         // The handler's status flows back through callCode to processCommand, which treats only
         // GOOD_STATUS as success.
         return st; 
+    }
+
+
+    /**
+     * noSuchCommand
+     *
+     * Builds the exception for a command name that this router does not have.
+     * Called from callCode and callR5Code, so that both report it alike.
+     *
+     * @return  PIHscClientException for the caller to throw.
+     *
+     */
+    private static PIHscClientException noSuchCommand()
+    {
+        return new PIHscClientException("8000",
+                                        CMD_LINE_BUNDLE,
+                                        "NO_SUCH_COMMAND_ERROR",
+                                        null, null);
     }
 
 
